The StartApp banner adapter keeps a cache of native ads on the shared ad manager and walks it by index, but every request asks StartApp for exactly one ad. So each time the cache runs dry, the next banner needs a fresh network round trip, and while that request is pending other loads fail straight away. Integrators want to say how many native ads one request fetches, so that later banners can be served from the cache. This should be a static `setAdsPerRequest` on the adapter. The default must stay at one ad, so current behaviour is unchanged.

Today `loadNative` first checks the waiting flag and then asks the shared manager for a cached ad through `getNextAd`. If that yields nothing, it sets `WAITING_FOR_STARTAPP_ADS`, builds a new `StartAppNativeAd` and calls `loadAd` with a `NativeAdPreferences` whose ad count is fixed by `setAdsNumber(1)`. When results arrive, `onReceiveAd` resets `STARTAPP_AD_INDEX` to 0 and takes the next ad. The machinery plainly expects several ads per batch: there is an index, it is reset on arrival, and there is a cache-first path. Yet the request hard-codes a batch of one, so the cache can never hold more than the ad being served. The fast synchronous path is therefore almost never useful. Worse, every refill opens a window in which concurrent loads hit the waiting check and report `onAmrFail`.

What I want is a single process-wide setting for the batch size. The manager that holds the cache is a singleton and is shared by every instance of this adapter, so a per-instance value would make no sense. Two adapters with different counts would just take turns overwriting the same cache.

I therefore add a static `adsPerRequest` with a public `setAdsPerRequest(int)` and `getAdsPerRequest()`. The default is a public `DEFAULT_ADS_PER_REQUEST` of 1. The field is `volatile` because the app may set it from one thread while a load is being built on the UI thread. The request then passes `getAdsPerRequest()` to `setAdsNumber` instead of the literal 1.

I considered two other ways to carry the count. It could come through the `PrineRelBannerResponseItem` passed to the constructor, but that is server-provided data and I don't want to invent a field in a format a backend relies on. It could also come through the banner interface base class, but that is shared by other networks' adapters, and the batch size is a StartApp-specific concern.

The edge cases are invalid counts. Zero or a negative number would make StartApp return nothing, and `onReceiveAd` would then fall through to `onAmrFail` every time. So the setter clamps with `Math.max(1, count)`: `setAdsPerRequest(0)` and `setAdsPerRequest(-5)` both end up requesting one ad. I do not impose an upper bound, because this code states no limit, and it is better for StartApp to cap the count itself than for me to guess one. The value is read when the preferences are built. Changing it while a request is pending therefore affects only the next request, and the setter's comment says so.

Here are two examples. With nothing configured, `getAdsPerRequest()` returns 1 and the request is `setAdsNumber(1)`, exactly as now. After `setAdsPerRequest(3)`, the request is `setAdsNumber(3)`. When it arrives, `onReceiveAd` sets the index to 0 and serves the first ad. A later `loadNative`, once the waiting flag is down, should get the second ad from `getNextAd` and call `onAmrReady` before returning, with no network call. That outcome depends on `getNextAd` advancing through the loaded list and on the waiting flag being cleared on arrival. Both probably happen in the manager, since nothing in this adapter clears the flag, but I still have to check that.

Three comments need updating so they stay true. The class header says the adapter "requests one ad". The comment above the preferences says "Requests one ad". The `onReceiveAd` comment should mention that the rest of the batch stays cached. All three now describe a batch sized by the setting.

A test should pin down that the default is 1, and that 0 and negative values read back as 1 through `getAdsPerRequest()`. It should also check that a value like 3 reads back unchanged. With a fake manager, it should confirm that the value handed to `setAdsNumber` matches the getter at the moment `loadNative` builds the request.

@@ -1,8 +1,9 @@
 /*
  * Supplies StartApp native ads for the banner slot from a cache kept on the shared StartApp ad
  * manager. loadNative serves a cached ad at once when one is available. Otherwise it marks the
- * manager as waiting, creates a new StartAppNativeAd and requests one ad; when results arrive it
- * resets the cache index and serves from them. While the waiting flag is set, further loads fail
+ * manager as waiting, creates a new StartAppNativeAd and requests a batch of ads (one by default,
+ * configurable through setAdsPerRequest); when results arrive it resets the cache index and serves
+ * from them, leaving the rest of the batch cached. While the waiting flag is set, further loads fail
  * immediately. getNativeAdView binds the chosen ad to a layout and records an impression.
  */
 package prinerel.sdk.adnetwork;
@@ -29,8 +30,31 @@
 
 public class PrineRelStartAppBannerAdapter extends PrineRelBannerInterface {
 
+    /**
+     * Default number of native ads requested from StartApp in one call.
+     */
+    public static final int DEFAULT_ADS_PER_REQUEST = 1;
+
+    private static volatile int adsPerRequest = DEFAULT_ADS_PER_REQUEST;
+
     public PrineRelStartAppBannerAdapter(PrineRelBannerResponseItem adItem) {
         super(adItem);
+    }
+
+    /**
+     * Sets how many native ads one StartApp request asks for. Ads beyond the first stay in the
+     * shared cache and can be served by later loads without a new request. Values below 1 are
+     * treated as 1. Takes effect from the next request; one already pending is not changed.
+     */
+    public static void setAdsPerRequest(int count) {
+        adsPerRequest = Math.max(1, count);
+    }
+
+    /**
+     * Returns how many native ads the next StartApp request asks for.
+     */
+    public static int getAdsPerRequest() {
+        return adsPerRequest;
     }
 
     /**
@@ -58,10 +82,11 @@
             } else {
                 PrineRelAdNetworkManager.getInstance().startAppAdManager.WAITING_FOR_STARTAPP_ADS = true;
                 PrineRelAdNetworkManager.getInstance().startAppAdManager.STARTAPP_NATIVES = new StartAppNativeAd(activityReference.get());
-                // Requests one ad with StartApp's bitmap download turned off; getNativeAdView
-                // fetches the images from their URLs through PrinerelImageLoader instead.
+                // Requests a batch of getAdsPerRequest() ads with StartApp's bitmap download turned
+                // off; getNativeAdView fetches the images from their URLs through
+                // PrinerelImageLoader instead.
                 NativeAdPreferences prefs = new NativeAdPreferences()
-                        .setAdsNumber(1)
+                        .setAdsNumber(getAdsPerRequest())
                         .setAutoBitmapDownload(false)
                         .setPrimaryImageSize(2)
                         .setSecondaryImageSize(3);
@@ -70,7 +95,7 @@
                     @Override
                     public void onReceiveAd(Ad ad) {
                         // Resets the shared index to 0, so getNextAd starts from the first newly
-                        // loaded ad.
+                        // loaded ad; the rest of the batch stays cached for later loads.
                         PrineRelAdNetworkManager.getInstance().startAppAdManager.STARTAPP_AD_INDEX = 0;
                         final NativeAdDetails adCustomEvent = PrineRelAdNetworkManager.getInstance().startAppAdManager.getNextAd();
                         if (adCustomEvent != null) {
